UserAccountBuilder can only set email, name, region, code, login type and mode. Any account produced through it silently loses its status, secret, lookup data, session token, last sync time and expiry. The builder's build step drops the expiry even internally. Code that rebuilds an existing account through the builder, such as the copy that decrypts the pass code, gets an account whose login request has no recommended-region name and whose sync time resets to zero. The builder should be able to carry every field of an account, and each field should be readable back, so a rebuilt account matches its source.

UserAccount can be made in two ways: a nine-argument constructor and the nested UserAccountBuilder. The builder keeps fields for email, name, region, code, loginType, status, secret, lookup, sessionToken, mode and lastSyncTime, but it has setters only for the first five plus mode. Status, secret, lookup and sessionToken are therefore always null or 0 when they reach the private constructor. The builder's own comment says lastSyncTime has no setter, so build always copies 0. The private constructor also skips expireTime outright; its comment admits that accounts built this way have a null expireTime. The builder does not even have a field for it.

This matters because the builder is not only used to make fresh accounts. In the program, an account copier rebuilds an existing UserAccount through the builder, decrypting the code and carrying the mode across. It cannot carry the lookup, session token, sync time or expiry, because the builder has no setters for them. UserAccount also has no getters for lookup, sessionToken, expireTime, status or secret, so the copier could not read them from the origin anyway. The copy is lossy by construction, not by oversight in the caller.

The loss shows up in toRequest. That method takes the request name from lookup.getRecommendedRegion(), and falls back to null when lookup is null. Take an origin account with a lookup whose recommended region is "eu", lastSyncTime 1700000000000 and mode 1. After the builder round trip, today's copy has lookup null, so toRequest calls setName(null). Its lastSyncTime is 0, which a mapper probably writes out as a zero timestamp. Its expireTime is null. Only the auto-login flag survives, because mode has a setter.

After the change, the builder has setStatus, setSecret, setLookup, setSessionToken, setExpireTime and setLastSyncTime, and the account exposes matching getters. A copier can then pass origin.getLookup(), origin.getLastSyncTime() and the rest through. The same origin would yield a copy whose toRequest sets the name to "eu", whose lastSyncTime is 1700000000000, and whose expireTime equals the origin's. The copier itself still has to be updated to use the new setters, but that belongs in its own file. This file's job is to make the round trip possible.

One alternative is a copy constructor or a static factory on UserAccount that takes another account. I am not choosing that. The existing copy deliberately transforms one field, the decrypted code, on the way through. A builder seeded from getters handles that naturally, while a copy constructor would need a follow-up setCode call, and setCode is the only mutator the class has. Filling out the builder also fixes the problem for any other builder user, not just copying.

Another option is to route the copy through the nine-argument constructor, which already accepts lookup, sessionToken, lastSyncTime and expireTime. That still leaves loginType, status and secret unset, and it would not fix the builder itself. The builder would keep producing accounts without expiry even when a caller has one. The builder is the broken piece, so I fix it there.

For expireTime I add a Long field to the builder, defaulting to null, and copy it in the private constructor, replacing the comment about it not being copied. I use Long, not long, to match the account's own field and getter, so a missing expiry stays distinguishable from zero. lastSyncTime keeps its long type and its 0 default, and gains a setter. The builder comment is reworded to say the value stays 0 unless setLastSyncTime is called. The account-level comment on lastSyncTime, which says it stays 0 unless the nine-argument constructor supplies a value, also becomes false and now names the builder as well.

The getters are plain accessors: getStatus, getSecret, getLookup, getSessionToken and getExpireTime. They sit next to the existing getters in the same style. I do not add setters on UserAccount itself. The class is otherwise effectively immutable apart from setCode, and changing that is not part of this fix.

Existing behaviour for current callers stays the same. Code that never calls the new builder setters gets exactly the defaults it gets today: null lookup, null sessionToken, null secret, 0 status, 0 lastSyncTime, and null expireTime because the builder's expireTime starts at null. The nine-argument constructor is untouched. Its comment that loginType, status and secret stay 0 or null remains accurate. toRequest, getMode and the field mapping into AccountItem.Builder do not change. The serialized form gains no fields, so stored data and the DAO binding by position are unaffected.

The class header comment currently spells out the limitation: the builder has setters only for six fields, the others keep their defaults, and expireTime is never copied. I rewrite it to say the builder covers every field, that build copies all of them including expireTime, that unset fields keep their defaults, and that getters expose every field so an account can be rebuilt without loss. The toRequest sentence stays as it is.

Edge cases are mostly about nulls. setLookup(null) and setExpireTime(null) are legitimate. They reproduce today's behaviour, so toRequest still yields a null name and the expiry stays null. The builder setters return this, like the others, so chaining in the copier keeps working. Setting lastSyncTime to a negative value is passed through unchanged, since the account does no validation on the other fields either.

A test should build an account with every builder setter and assert each getter returns what was set, with expireTime in particular no longer null. It should also check that a builder with no new setters still yields lookup null, lastSyncTime 0 and expireTime null. A round-trip case is worth pinning too: build from an origin made with the nine-argument constructor, with a lookup whose recommended region is known and mode 1, then assert that toRequest on the copy sets that region as the name and auto login true, and that lastSyncTime matches.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one signed-in account, made either through the nine-argument constructor
- * or through UserAccountBuilder. The builder has setters only for email, name, region, code, login
- * type and mode. Through the builder, status, secret, lookup, session token and last sync time
- * keep their defaults, and expireTime is never copied. toRequest turns the record into an
- * AccountItem.Builder for a login request, taking the name from the lookup's recommended region.
+ * or through UserAccountBuilder. The builder has a setter for every field, and build copies all of
+ * them, expireTime included; fields that were never set keep their defaults (null references, 0
+ * numbers). Getters expose every field, so an existing account can be rebuilt through the builder
+ * without losing its status, secret, lookup, session token, expiry or last sync time. toRequest
+ * turns the record into an AccountItem.Builder for a login request, taking the name from the
+ * lookup's recommended region.
  */
 package com.galsario.remote.bean;
 
@@ -57,7 +59,7 @@
     private Long expireTime;
 
     /**
-     * Stays 0 unless the nine-argument constructor supplies a value.
+     * Stays 0 unless the nine-argument constructor or the builder supplies a value.
      */
     private long lastSyncTime = 0;
 
@@ -91,7 +93,7 @@
         this.secret = builder.secret;
         this.lookup = builder.lookup;
         this.sessionToken = builder.sessionToken;
-        // expireTime is not copied, so accounts built this way have a null expireTime.
+        this.expireTime = builder.expireTime;
         this.lastSyncTime = builder.lastSyncTime;
         this.mode = builder.mode;
     }
@@ -164,6 +166,26 @@
         return this.mode;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public String getSecret() {
+        return secret;
+    }
+
+    public FulongLookupJson getLookup() {
+        return lookup;
+    }
+
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
     /**
      * transfer current item as an AccountItem request
      *
@@ -191,9 +213,10 @@
         private FulongLookupJson lookup;
         private String sessionToken;
         private int mode;
+        private Long expireTime;
 
         /**
-         * There is no setter for this, so build always copies 0.
+         * Stays 0 unless setLastSyncTime is called.
          */
         private long lastSyncTime = 0;
 
@@ -228,6 +251,36 @@
 
         public UserAccountBuilder setMode(int mode){
             this.mode = mode;
+            return this;
+        }
+
+        public UserAccountBuilder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public UserAccountBuilder setSecret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public UserAccountBuilder setLookup(FulongLookupJson lookup) {
+            this.lookup = lookup;
+            return this;
+        }
+
+        public UserAccountBuilder setSessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public UserAccountBuilder setExpireTime(Long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public UserAccountBuilder setLastSyncTime(long lastSyncTime) {
+            this.lastSyncTime = lastSyncTime;
             return this;
         }
 
